When converting a class or interface fails, the error shown to the user is often misleading. A failure while the impact is still being worked out claims the conversion itself went wrong, although nothing has been touched. A lost connection during the conversion does not warn that the element may already have been converted. An exception without a message ends in the word "null", and a missing or unrecognised target type is not reported as such. Users should learn which element and target were involved, what state the element is in, and why it failed. Successful conversions must behave as they do now.

The command has two server steps. It first asks for the impact of the conversion, and only after the user agrees does it convert. Both steps can fail with an ExamException or a RemoteException, and both failures are wrapped in an ExecutionException with the same opening, "Error occurred while converting the class or interface. ", followed by e.getMessage(). That shared text is the root of the problem: the two steps leave the element in quite different states, and the user cannot tell which one broke.

Take the impact query first. If it fails for element 810 with the message "Access denied", the user reads "Error occurred while converting the class or interface. Access denied". That sounds like a conversion that stopped halfway, yet only a calculation was requested. Under the new wording the same failure reads "Error occurred while checking the impact of converting element 810 to an interface. Nothing has been converted. Access denied". The reassurance is safe because the conversion is only requested after this method has returned true.

The conversion step needs a distinction that the impact step does not. An ExamException is the application's own failure, and its message is probably the best explanation there is. A RemoteException is a transport failure, and it can occur after the request has arrived but before the answer gets back. In that case the client does not know whether the element was converted. Saying simply that the conversion failed invites the user to run it again on an element that may already have changed kind, so this message has to say the outcome is unknown and advise reloading first.

For that reason I split the combined catch in the conversion step and keep it combined in the impact step. Since the two types already stand together in one multi-catch, neither can be a subclass of the other, so separate clauses compile in either order. Splitting the impact step as well would give two branches saying the same thing, because a lost answer to a query has no effect on the element.

The notifications and the selection replacement sit in the same try block as the conversion. I leave them there, because moving them out would depend on which checked exceptions they declare, and that would still have to be checked. It does affect the wording, though: the ExamException text says that converting the element failed and gives the detail, without claiming that the server refused the request. The opening sentence of both conversion messages stays as it is today, so anyone who recognises it still finds it.

Next is the detail itself. An exception may carry no message, and string concatenation then prints "null". For an ExamException without message or cause, the present result is "Error occurred while converting the class or interface. null". With INTERFACE as target and element 810, the new result is "Error occurred while converting the class or interface. Converting element 810 to an interface failed. No further details are available (ExamException)." Before falling back to the class name I walk the cause chain, since a wrapper without text may well hold a cause that explains everything. A blank message is treated like a missing one. A message that is present on the exception is used unchanged, and the exception is still passed on as the cause.

The target type is the other gap. The "type" parameter goes straight into ElementKind.get, and nothing looks at the result before it is used. If the lookup yields null, which is probably what it does for an unknown name, the dialog code treats it as any target other than INTERFACE and would announce a conversion to an implementation class. Before that, the null kind is sent to the server in the impact query. A misconfigured menu entry therefore surfaces as some server error, or worse, as a plausible question.

I want that reported as what it is. A missing parameter gets a message that the command does not specify a target type, and an unresolvable one such as "INTERFAC" gets a message quoting that value. I skip the lookup when the parameter is null, so the missing case does not depend on how ElementKind.get treats null. Should the lookup throw for an unknown name, which still has to be checked, that exception continues to propagate as it does now.

The position of this check matters. It belongs inside the branch for convertible elements, so a selection the command ignores does not start failing over a bad parameter. It also belongs after the connection check, so a disconnected client still gets "No server connection available" first. The command is run with INTERFACE and with IMPLEMENTATION_CLASS on element 810; both must resolve to a kind and pass the check untouched.

For naming the target I follow the rule the dialog already uses: INTERFACE is an interface, and everything else is an implementation class. Printing the enum constant would be less readable in a sentence. The element is identified by its id, which both methods already receive as elementId. A display name would be friendlier, but it would mean passing more through both methods for a small gain. The file's opening comment also needs to describe how failures are reported.

Tests should pin down the differences rather than every word. A failing impact query must say that nothing has been converted and must never reach the conversion. A RemoteException from the conversion must say the outcome is unknown, while an ExamException must not. An exception without text must not produce "null", and one whose cause has text must show it. Missing and unknown types must fail before any refactoring call, and in every wrapped case the original exception must remain the cause.

@@ -5,6 +5,10 @@
  * in a Yes/No dialog. Only on Yes does convertClass perform the server-side conversion. The
  * returned element is announced as modified and replaces the current selection, so views move onto
  * the converted element.
+ *
+ * Failures reach the user as ExecutionExceptions. Their text tells apart an unusable target type,
+ * a failed impact query (nothing has been converted), a failed conversion, and a connection lost
+ * during the conversion (the outcome is unknown).
  */
 package de.vw.exam.client.design.modeler.actions.convert;
 
@@ -40,7 +44,9 @@
 		IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelectionChecked(event);
 		String newType = event.getParameter("type");
 
-		ElementKind newKind = ElementKind.get(newType);
+		// A missing parameter is kept as null here and reported below, once it is clear that the
+		// selected element can be converted at all.
+		ElementKind newKind = newType == null ? null : ElementKind.get(newType);
 		// Only the first selected element is used; an empty selection yields null, which fails
 		// both instanceof checks, so the command does nothing and returns null.
 		Object first = selection.getFirstElement();
@@ -50,6 +56,14 @@
 			// against a live connection.
 			if (server == null || !server.isConnected()) {
 				throw new ExecutionException("No server connection available");
+			}
+
+			// Without a valid target kind the dialog would announce a conversion to a class, so a
+			// wrongly configured command is rejected before the server is asked.
+			if (newKind == null) {
+				throw new ExecutionException(newType == null ?
+						"The class or interface cannot be converted because the command does not specify a target type." :
+						"The class or interface cannot be converted because the target type \"" + newType + "\" is unknown.");
 			}
 
 			String id = ((ModelElementTO) first).getId();
@@ -73,10 +87,17 @@
 			ElementChangedNotifier.notifyElementModified(result);
 			ElementChangedNotifier.notifyElementContentsModified(result);
 			SameCommandOnSameObject.replaceSelection(event, result);
-		} catch (ExamException | RemoteException e) {
-			// Server and transport failures are wrapped in ExecutionException so the command
-			// framework reports them, with the server message appended.
-			throw new ExecutionException("Error occurred while converting the class or interface. " + e.getMessage(), e);
+		} catch (ExamException e) {
+			// Failures are wrapped in ExecutionException so the command framework reports them, with
+			// the best available explanation appended.
+			throw new ExecutionException("Error occurred while converting the class or interface. Converting element " +
+					elementId + " to " + describeKind(newKind) + " failed. " + describeFailure(e), e);
+		} catch (RemoteException e) {
+			// The connection can break after the server has done its work but before the answer
+			// arrives, so the message must not claim that the element is unchanged.
+			throw new ExecutionException("Error occurred while converting the class or interface. The connection failed while converting element " +
+					elementId + " to " + describeKind(newKind) + ", so it is unknown whether the conversion was carried out." +
+					" Please reload the element before trying again. " + describeFailure(e), e);
 		}
 	}
 
@@ -85,7 +106,10 @@
 		try {
 			result = server.refactoring().calculateConvertClassImpact(type, elementId);
 		} catch (ExamException | RemoteException e) {
-			throw new ExecutionException("Error occurred while converting the class or interface. " + e.getMessage(), e);
+			// Only the impact has been requested so far, so whichever way the query failed, the
+			// element has not been converted.
+			throw new ExecutionException("Error occurred while checking the impact of converting element " + elementId +
+					" to " + describeKind(type) + ". Nothing has been converted. " + describeFailure(e), e);
 		}
 
 		// The text is picked by the target kind: any target other than INTERFACE gets the class
@@ -106,4 +130,26 @@
 		// as No and skips the conversion.
 		return MessageDialog.openQuestion(HandlerUtil.getActiveShellChecked(event), "Refactoring", message);
 	}
+
+	/**
+	 * Names the target kind for use within an error message. Like the dialog text, any kind other
+	 * than INTERFACE is described as an implementation class.
+	 */
+	private static String describeKind(ElementKind kind) {
+		return kind == ElementKind.INTERFACE ? "an interface" : "an implementation class";
+	}
+
+	/**
+	 * Returns the first usable message of the failure or its causes. If there is none, the type of
+	 * the failure is named, so the user never sees a bare "null".
+	 */
+	private static String describeFailure(Throwable failure) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return "No further details are available (" + failure.getClass().getSimpleName() + ").";
+	}
 }
